The run tool tests mostly trust the reply text. A regression report that names emu-2, or marks a unit NOT_RUN, satisfies them even if the taps went to the other device or the unit ran anyway. Only the executor test looks at what a device received, and only on emu-1. The tests for flows, scenarios, chains, a stopped scenario and every regression split should also confirm what each stand-in device was actually told to do, including a manual split that gives both devices different work. A regression failure should point at the split that broke. No existing check may be lost.

The weakness is in what these tests accept as evidence. The regression test asks for a run and then looks for fragments such as "passed": 4 or "serial": "emu-2" in the reply. The reply is written by the same program that is under test, so a report that is wrong in step with the behaviour passes. For tools whose whole job is to drive devices, the independent witness is what the devices were sent.

That witness already exists. The executor test reads devices/emu-1/commands.log from the stub folder and counts the lines that start with "shell input tap", expecting 4. It is the right idea used in one place, for one device. I want it to be available to every test that runs something, and for both devices, because a tap on the wrong device is exactly what a reply can hide.

Take the manual split with assignments {"emu-2": ["s2"]}. Today the test needs "passed": 1 in the reply and no mention of emu-1. Suppose the program builds that report correctly but sends its taps to emu-1. The present assertion is satisfied. With a count per device, the expected numbers are 0 for emu-1 and 2 for emu-2, and that mistake gives 2 and 0, so the test fails on emu-1 with its commands in the message.

The second example is the fail-fast call on emu-1 with one retry. The reply has to contain "attempts": 2 and "notRun": 1. One attempt at s1 taps four times, twice in u1 and twice in u3 before its missing picture fails it. Two attempts therefore make 8 taps, and s2 must contribute nothing. If s2 ran after all while the report called it not run, the count would be 10. Today that passes; with the count it does not.

I considered parsing the reply into JSON and comparing fields instead of substrings. It would make the assertions stricter about shape, but it would still only question the report. It would also rest on the reply being pure JSON from start to end, which the substring checks do not establish. The log is the better source, and the existing substring checks stay next to it.

Counting taps seems the right grain. Comparing whole logs would tie these tests to every screen read and every helper command, whose number probably depends on polling. Taps are what the flows ask for explicitly, and the executor test already relies on their number being exact. So I keep its prefix and put it in one helper, taps, with assertTaps on top to state the expectation for both devices in one line.

One edge case is a device that nothing has reached. I expect its log may not exist at that point, and reading a missing file would throw instead of reporting zero. The helper that reads the commands therefore returns an empty list when the file is not there. Without that, the checks that emu-2 stays untouched could fail for a reason that has nothing to do with the tools.

The counts run from the start of a test, which shapes the regression part. Today one test method makes five regression runs in a row, so the logs would accumulate and every expected number would depend on the calls before it. The stub folder is a property of the test class, and JUnit by default makes a new instance for each method, so separate methods start with clean logs. Splitting the method also means that a broken balanced split no longer hides the result of the manual one.

Splitting has a cost: the runs no longer follow one another in one project, so the balanced split no longer runs after an earlier regression. None of the present assertions speaks about that sequence. Each of them moves unchanged into a method that sets its own regression list, so every stated expectation survives.

The same split should give 6 taps on each device, since s2 runs login.ds once and c1 runs it twice, at two taps a run. For balanced I only fix the sum at 6. The reply check says that two items passed, not which device took which, and a division by expected duration or by whichever device is free would both be legitimate. Pinning one division would be inventing a rule.

Manual deserves a second case. With a single assigned device, a program that mixes up two assignments is never exercised. Giving s1 to emu-1 and s2 to emu-2 yields one failure and one pass, and 4 and 2 taps. The numbers differ on purpose, so swapped devices cannot go unnoticed. I pass "retries": 0 and "failFast": false in that call, so the counts do not hang on defaults.

The preset case is looser for the same reason. Its call names neither retries nor fail-fast, and s1 fails, so the exact number would depend on what the tool assumes for both. What matters there is that "any": 2 really picks both devices. I therefore ask only that each of them was tapped, beside the existing "failed": 2.

Outside regressions the same check fits in a few spots. The flow test has made five runs of two taps each by the time u2 passes against its saved picture, so 10 taps belong on the selected emu-1 and none on emu-2. After s1 the count should be 4, which shows that the unit reported NOT_RUN really stayed idle, and after the chain it should be 8. In the stopped scenario, u4 never finds its text and u1 must not start, so both devices should have received no taps at all.

The executor test moves onto the shared helpers, which also adds that emu-2 gets nothing there. Its log variable stays, because the dumpsys and VIEW checks still search the commands themselves. One assumption remains to be checked: that the stub logs commands for emu-2 in the same form as for emu-1. That is probably so, as the devices are set up alike, and the same-split test would reveal it at once if it were not, because it expects 6 taps there and not zero.

@@ -79,6 +79,24 @@
 
     private fun call(name: String, args: String): String = TestProgram.call(tools, name, args).text()
 
+    /** The commands in the log of the stub device [serial], none when nothing has reached it. */
+    private fun commands(serial: String): List<String> {
+        val log = stubs.resolve("devices/$serial/commands.log")
+        return if (log.isFile) log.readLines() else emptyList()
+    }
+
+    private fun taps(serial: String): Int = commands(serial).count { it.startsWith("shell input tap") }
+
+    /**
+     * Checks how many taps each device has received since the test began. The reply text says what
+     * the program believes it ran; the stub's log says what a device was really told to do.
+     */
+    private fun assertTaps(emu1: Int, emu2: Int) {
+        for ((serial, expected) in listOf("emu-1" to emu1, "emu-2" to emu2)) {
+            assertEquals(expected, taps(serial), "taps on $serial, whose commands were:\n" + commands(serial).joinToString("\n"))
+        }
+    }
+
     /** The report of [runId] once it contains [text], polled for up to 5 s. */
     private fun awaitReport(runId: String, text: String): String {
         val deadline = System.currentTimeMillis() + 5_000
@@ -106,6 +124,9 @@
         assertTrue(File(dir, "screenshots/android/Pixel_emu-1/shot.ds/welcome.png").isFile)
         // The second run of u2 compares against the picture just saved and passes.
         assertTrue(call("run_flow", """{"flowId": "u2"}""").contains("PASSED"))
+        // Five runs so far, the failing one and the draft included, each with two taps and all on
+        // the selected device.
+        assertTaps(10, 0)
         assertTrue(call("get_run_report", """{"runId": "u3"}""").contains("No saved picture"))
         // An unknown runId lists the unit runs made so far in the order they ran.
         assertTrue(call("get_run_report", """{"runId": "nope"}""").contains("unit runs: u1, u3, __editor_run__, u2"))
@@ -144,11 +165,11 @@
         // assertScreenshot("x") fails for lack of a saved picture, so its group gives way to the
         // orElse branch, which the report mentions.
         assertTrue(report.contains("PASSED") && report.contains("its orElse steps run"), report)
-        val log = stubs.resolve("devices/emu-1/commands.log").readLines()
+        val log = commands("emu-1")
         // Four taps: Log in through @label. The if is skipped because welcome has no Log in. Back
         // from orElse. Log in inside forEach, after setLanguage switched shop.go to de. The final
         // Back.
-        assertEquals(4, log.count { it.startsWith("shell input tap") })
+        assertTaps(4, 0)
         assertTrue("shell 'dumpsys window'" in log && log.any { "android.intent.action.VIEW -d" in it }, log.toString())
         // A reference that the active profile has no value for fails the run, and the message
         // names both.
@@ -190,6 +211,8 @@
         // reported NOT_RUN.
         assertEquals("Stop requested for 'u4'.", call("stop_run", """{"runId": "u4"}"""))
         assertTrue(awaitReport("s4", "\"status\": \"STOPPED\"").contains("\"status\": \"NOT_RUN\""))
+        // u4 never finds its text and u1 never starts, so nothing was tapped at all.
+        assertTaps(0, 0)
     }
 
     @Test
@@ -197,9 +220,13 @@
         val scenario = call("run_scenario", """{"scenarioId": "s1"}""")
         // s1 fails at u3, and u2 after it is reported NOT_RUN.
         assertTrue(scenario.contains("\"status\": \"FAILED\"") && scenario.contains("\"status\": \"NOT_RUN\""), scenario)
+        // Two taps from u1 and two from u3 before it fails. u2 would have added two more.
+        assertTaps(4, 0)
         assertTrue(call("get_run_report", """{"runId": "s1"}""").contains("\"unit\": \"broken\""))
         val chain = call("run_chain", """{"chainId": "c1"}""")
         assertTrue(chain.contains("\"slot\": \"scenario: Smooth\"") && chain.contains("\"slot\": \"unit: login\""), chain)
+        // Both slots of the chain run login.ds, which adds two taps each.
+        assertTaps(8, 0)
         assertTrue(call("get_run_report", """{"runId": "c1"}""").contains("\"chain\": \"Main\""))
         // The latest u1 report comes from the chain's second slot, so its path carries _c1/02_u1.
         assertTrue(call("get_run_report", """{"runId": "u1"}""").contains("_c1/02_u1"))
@@ -208,27 +235,63 @@
     }
 
     @Test
-    fun `run_regression splits SAME, BALANCED and MANUAL across devices, retries and fails fast`() {
+    fun `run_regression with split same runs every item on each device`() {
         call("set_regression", """{"items": [{"scenarioId": "s2"}, {"chainId": "c1"}]}""")
         val same = call("run_regression", """{"split": "same"}""")
-        // same runs both items on both devices. Each device runs s2 and c1, two units or slots
-        // passing, for four in all.
+        // s2 and c1 pass on both devices, which makes four passes.
         assertTrue(same.contains("\"passed\": 4") && same.contains("\"serial\": \"emu-2\""), same)
+        // s2 runs login.ds once and c1 runs it twice, at two taps a run.
+        assertTaps(6, 6)
+    }
+
+    @Test
+    fun `run_regression with split balanced runs each item once between the devices`() {
+        call("set_regression", """{"items": [{"scenarioId": "s2"}, {"chainId": "c1"}]}""")
         val balanced = call("run_regression", """{"split": "balanced"}""")
-        // balanced spreads the two items across the devices, so each runs once.
         assertTrue(balanced.contains("\"passed\": 2"), balanced)
+        // Which device takes which item is left open. Together they tap as often as one device
+        // does with split same.
+        assertEquals(6, taps("emu-1") + taps("emu-2"), balanced)
+    }
+
+    @Test
+    fun `run_regression with split manual leaves an unassigned device alone`() {
+        call("set_regression", """{"items": [{"scenarioId": "s2"}, {"chainId": "c1"}]}""")
         val manual = call("run_regression", """{"split": "manual", "assignments": {"emu-2": ["s2"]}}""")
         // The manual assignment runs only s2, only on emu-2.
         assertTrue(manual.contains("\"passed\": 1") && !manual.contains("emu-1"), manual)
+        assertTaps(0, 2)
+    }
+
+    @Test
+    fun `run_regression with split manual gives each device its own items`() {
+        call("set_regression", """{"items": [{"scenarioId": "s1"}, {"scenarioId": "s2"}]}""")
+        val args = """{"split": "manual", "assignments": {"emu-1": ["s1"], "emu-2": ["s2"]}, "retries": 0, "failFast": false}"""
+        val manual = call("run_regression", args)
+        assertTrue(manual.contains("\"passed\": 1") && manual.contains("\"failed\": 1"), manual)
+        // s1 taps four times before it fails and s2 twice, so swapped devices would show.
+        assertTaps(4, 2)
+    }
+
+    @Test
+    fun `run_regression retries a failing item and fails fast`() {
         call("set_regression", """{"items": [{"scenarioId": "s1"}, {"scenarioId": "s2"}]}""")
         val failFast = call("run_regression", """{"split": "same", "devices": ["emu-1"], "retries": 1, "failFast": true}""")
         // s1 fails, is retried once for two attempts, and failFast stops the run before s2, which
         // counts as not run.
         assertTrue(failFast.contains("\"attempts\": 2") && failFast.contains("\"stoppedAfter\"") && failFast.contains("\"notRun\": 1"), failFast)
+        // Two attempts at s1 with four taps each, and none from s2.
+        assertTaps(8, 0)
+    }
+
+    @Test
+    fun `run_regression with a preset runs on the devices the preset picks`() {
+        call("set_regression", """{"items": [{"scenarioId": "s1"}, {"scenarioId": "s2"}]}""")
         call("run_preset", """{"action": "save", "name": "Both", "split": "same", "devices": [{"platform": "android", "any": 2}]}""")
         // The saved preset takes any two Android devices with the same split, so the failing s1
         // fails once on each.
         assertTrue(call("run_regression", """{"preset": "Both"}""").contains("\"failed\": 2"))
+        for (serial in listOf("emu-1", "emu-2")) assertTrue(taps(serial) > 0, "no taps on $serial")
     }
 
     @Test
